When one nested block of the amounts response, such as `importes` or `datosExpediente`, has a shape its adapter does not accept, decoding the whole object fails, and the member's plain fields are lost with it. Callers that can show partial data should be able to opt in to getting the rest of the object, with the bad block null, and to be told which block was dropped and why. A wrong value in a plain field, and malformed JSON, must still fail. Without the opt-in, reading behaves exactly as today, and writing does not change.

Today `fromJson` hands every recognised key to `adapters[index].fromJson(reader)` and stores the result in the slot. Nothing around that call catches anything, so a `JsonDataException` from any one adapter leaves the loop and the whole `ApiActualAmountData` is lost. For a plain field that is reasonable. For a large nested block it is harsh, because the fields that were already decoded are discarded together with the block that did not fit.

Take the input `{"tipoMiembro":"A","importes":[]}`, where `importes` should be an object. Under the present lines `tipoMiembro` is decoded into its slot, then the adapter for `importes` meets an array, throws `JsonDataException`, and the caller receives nothing. With the new option set, the caller receives an object whose member type is "A" and whose `importes` slot is null, and its function is called once with the key `importes` and the exception. Without the option, the same input still throws.

I make the option a function rather than a Boolean. These blocks hold amounts and record data, and a null that silently means "could not be read" is easy to confuse with a null that means "not sent". If the only way to enable tolerance is to supply a function that receives the key and the cause, every caller that opts in also gets the means to tell the two apart. A caller that decides a particular block is indispensable can throw from that function, and its exception leaves `fromJson` normally.

The tolerance covers only the five nested blocks: `importes`, `importesUltimoPago`, `importesAnuales`, `datosExpediente` and `listaDatosSolicitud`. A wrong type in a plain field such as `mesUltimoPago` suggests that the response as a whole is not what the app expects, so it keeps failing. With `"mesUltimoPago":"x"` the result is a `JsonDataException` both before and after, whether or not the option is set. I keep the blocks as a set of key names rather than a set of indices. The rest of the class works by position, and another list of numbers would go wrong silently as soon as a field moved.

Recovery needs care with the reader. When an adapter throws halfway through a value, the reader is left somewhere inside it, and the loop cannot simply continue with the next key. I therefore decode a block from `reader.peekJson()`, which reads ahead without consuming anything, and then skip the value once on the real reader. After that the real reader stands just past the block whether decoding succeeded or failed. The alternative is `readJsonValue` followed by `fromJsonValue`, but that turns every number into a `Double` first, so a number read as a string could come out as "5.0" instead of "5".

The skip has a trap of its own. If the caller has turned on `failOnUnknown`, `skipValue` throws, because Moshi treats any skip as an unexpected value. Here the value is known and has already been examined, so I switch the flag off for that one skip and restore it in a `finally`. The peeked reader inherits the flag, so an unknown key inside a block still counts as a mismatch for that block, which is then reported and dropped. Unknown keys at the top level are handled by the existing branch and are not affected.

Only `JsonDataException` is caught. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case to tolerate. A syntax error or a broken connection surfaces as an `IOException` and still aborts the read. If a block has a type mismatch first and a syntax error further on, the function hears about the mismatch, and then the skip on the real reader throws. A caller should therefore not treat a report as proof that the read succeeded.

The constructor also has to stay compatible. Existing code that passes just a `Moshi` compiles unchanged because the new parameter defaults to null. Moshi itself probably finds this class by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce one in the bytecode. `@JvmOverloads` keeps it, and adapters obtained that way have no function and therefore stay strict.

There are two consequences that callers who opt in should know. A dropped block is null in the object, so writing that object back loses the block, and `toJson` cannot know why. Also, a list is treated as one block, so a single bad element in `listaDatosSolicitud` drops the whole list. Salvaging individual elements would need a different adapter for the list, and I leave that out.

Tests should pin the strict default for a bad `importes`, and the partial result plus exactly one report when the option is set. They should place a valid key after the bad block, to prove that the reader is positioned correctly. Further cases are a good block with `failOnUnknown` on, with the flag still set afterwards, a JSON null block that produces no report, a bad plain field that still throws, and truncated JSON inside a block that still throws. One test should also look up the single-argument constructor by reflection.

@@ -9,6 +9,7 @@
 package com.welbetec.android.carpeta.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,20 @@
 
 /**
  * Keys, adapters and constructor arguments share one order: the index of a key in [names].
+ *
+ * By default a value of the wrong type in any field makes the whole object fail. When
+ * [onSectionDropped] is given, a nested section that its adapter rejects is left null instead, and
+ * the function receives the section's key and the failure. Plain fields and malformed JSON still
+ * fail.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by
+ * reflection.
  */
 @Suppress("UNCHECKED_CAST")
-class ApiActualAmountDataJsonAdapter(moshi: Moshi) : JsonAdapter<ApiActualAmountData>() {
+class ApiActualAmountDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val onSectionDropped: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<ApiActualAmountData>() {
   private val names = arrayOf("fechaNacimiento", "tipoMiembro", "tipoPrestacion", "pensionista", "importes",
       "importesUltimoPago", "importesAnuales", "rentasTrabajo", "mesUltimoPago", "anioUltimoPago",
       "fechaInicioEfectosRSPSB", "fechaInicioEfectosPCV", "fechaInicioRSPSB", "fechaInicioPCV", "numeroMiembros",
@@ -49,6 +61,14 @@
       moshi.adapter<List<ApiRequestData>>(Types.newParameterizedType(List::class.java, ApiRequestData::class.java))
   ).map { it as JsonAdapter<Any?> }
 
+  /**
+   * The keys that hold a nested object or list, which may be dropped one by one when
+   * onSectionDropped is given. They are listed by key, not by index, so moving a field in names
+   * does not affect them.
+   */
+  private val sections = setOf("importes", "importesUltimoPago", "importesAnuales", "datosExpediente",
+      "listaDatosSolicitud")
+
   override fun toString(): String = "GeneratedJsonAdapter(ApiActualAmountData)"
 
   override fun fromJson(reader: JsonReader): ApiActualAmountData {
@@ -66,7 +86,7 @@
           reader.skipName()
           reader.skipValue()
         }
-        else -> v[index] = adapters[index].fromJson(reader)
+        else -> v[index] = readSlot(reader, index)
       }
     }
     reader.endObject()
@@ -76,6 +96,35 @@
         v[4] as ApiAmounts?, v[5] as ApiLastPaymentAmounts?, v[6] as ApiAnnualAmounts?, v[7] as Boolean?,
         v[8] as Int?, v[9] as Int?, v[10] as String?, v[11] as String?, v[12] as String?, v[13] as String?,
         v[14] as Int?, v[15] as Int?, v[16] as ApiRecordData?, v[17] as List<ApiRequestData>?)
+  }
+
+  /**
+   * Decodes the value of the key at [index] and leaves the reader just past it. Returns null for a
+   * section that was dropped.
+   */
+  private fun readSlot(reader: JsonReader, index: Int): Any? {
+    val key = names[index]
+    val report = onSectionDropped
+    if (report == null || key !in sections) {
+      return adapters[index].fromJson(reader)
+    }
+    // An adapter that fails leaves its reader in the middle of the value, so the section is decoded
+    // from a peeked reader and the real one skips the value as a whole.
+    val value = try {
+      adapters[index].fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      report(key, e)
+      null
+    }
+    // skipValue throws while failOnUnknown is set, but this value is a known one.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+    return value
   }
 
   override fun toJson(writer: JsonWriter, value_: ApiActualAmountData?) {
